CloudEngine accepts a complete host URL or upload URL, but neither survives the next setting. After `setRequestHostURL`, changing only the port or file-host name brings back the old host. After `setRequestURL`, uploads go to the new server while `getfileHostURL` still points at the old one.

A complete URL should count as the current configuration. Both addresses should describe the same server, and each later host, port or name change should replace only its own part, keeping the protocol, extra path and servlet. An empty port or file-host name should be left out of the address. Configuring by host, port and name must give the same URLs as today.

The class holds its configuration in two forms at once. There are the parts, `hostIp`, `hostPort`, `fileHostNAME` and `fileHostServlet`, and there are two finished strings, `requestHostURL` and `requestURL`. `updatarequestURL` goes from parts to strings, and `setHostPort` ends by calling it. Nothing goes the other way: `setRequestHostURL` and `setRequestURL` write only the strings, so the parts go on describing whatever server was configured before.

That is the whole cause. Take `setRequestHostURL("http://alpha:9000")` on the default settings. At first the result is right: the host URL is as given and the upload URL is `http://alpha:9000/fe/FileServlet`. If `setHostPort("9001")` follows, `updatarequestURL` glues `http://`, the untouched `hostIp` and 9001 together, so alpha vanishes and the default host returns with port 9001. The comment on `setRequestHostURL` admits as much, but a port setter that silently changes the host is not something a caller would expect.

`setRequestURL` has a second problem that needs no later call. Given `http://alpha:9000/files/Upload` it replaces `requestURL` alone, while `getfileHostURL` still joins the old `requestHostURL` and the old name. Screens in the program build image addresses by putting a stored path behind `getfileHostURL()`, so a picture would be uploaded to alpha and then looked for on the default host. The class comment says the two URLs stay in step, and here they do not.

One way out is to remember that a complete URL was set and let it win over the parts. I don't want that, because `setHostPort` would then do nothing at all after `setRequestHostURL`, which only swaps one surprise for another. The better direction is to make the parts the single truth: both URL setters take their argument apart into the same fields, and `updatarequestURL` remains the one place that puts addresses together.

For that the parts must be able to hold everything a host URL can contain. Today `http://` is fixed in the rebuild and there is nowhere to keep a path between the port and the file-host name. I add `hostProtocol` and `hostPath`, starting as `http://` and the empty string, so the defaults compose to the same strings as before. The initial `requestURL` can then be derived from the other fields instead of repeating them in a literal.

`splitHostURL` finds the host after `://`, or at the beginning if there is no protocol, and ends it at the first slash after that. The last colon before that slash introduces the port, with two exceptions: a colon belonging to `://` lies before the host, and a colon inside a bracketed IPv6 address lies before the closing bracket. Neither may count. So `http://[::1]` yields the host `[::1]` and no port, while `http://[::1]:9000` yields port 9000. With alpha the fields become `http://`, `alpha`, `9000` and an empty path, and `setHostPort("9001")` now gives `http://alpha:9001/fe/FileServlet`.

For the upload URL I read the last path segment as the servlet and the one before it as the file-host name, which is the shape `updatarequestURL` itself produces. From `http://alpha:9000/files/Upload` come the servlet `/Upload`, the name `files` and the host URL `http://alpha:9000`, so `getfileHostURL` returns `http://alpha:9000/files`. Anything further to the left stays in `hostPath`. A query string has to be cut off before searching for the last slash, since it may contain slashes of its own, but it stays with the servlet so that a later port change does not lose it.

Some URLs lack a part. `http://alpha` has no port, and a plain rebuild would leave a dangling colon; `http://alpha:9000/Upload` has no file-host name, and a plain rebuild would double the slash. I therefore leave out an empty port and an empty name when composing. This also applies when a caller passes an empty port directly, which today yields `http://alpha:` and afterwards yields `http://alpha`. Comparing with `"".equals(...)` confines the difference to the empty string.

`setRequestURL` should still send uploads to precisely the string it was given, even if that string has an unusual double slash that composing would smooth out. So it splits, rebuilds, and then stores the argument itself. Only the next setter replaces it with a composed address. Passing null to either URL setter now fails immediately in the split; until now it was stored, or turned into an address beginning with the word null, so I see no working use being lost.

The start-up code configures by file-host name, host and port, never by a complete URL. On that route the protocol stays `http://`, the extra path stays empty and the port is 80, so the composed strings are character for character what they are now. The two comments that describe the overwriting become false and have to be rewritten along with the behaviour.

Tests should pin the plain route first: name, host and port set in turn give the familiar pair of URLs. Then a host URL with a path followed by a port change, an upload URL followed by a check of `getfileHostURL`, an upload URL with a query containing a slash, one without a name segment, and the bracketed address with and without a port. Since all the state is static, each test has to set the full configuration itself, or its result will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings for a remote file service and builds from them the URL used for uploads
  * and folder creation. Setting the host, port or file-host name rebuilds both the host URL and the
- * servlet URL, so the two stay in step. The next host, port or name change overwrites anything set
- * through setRequestHostURL or setRequestURL. writeFile and createPath put the client name, key
+ * servlet URL, so the two stay in step. setRequestHostURL and setRequestURL take the given URL apart
+ * into the same settings, so a later host, port or name change replaces only its own part of it.
+ * writeFile and createPath put the client name, key
  * and target path into a RequestMap and pass it, with the URL current at call time, to
  * CouldHttpRequester. The outcome is reported through the given CloudCallback.
  */
@@ -18,8 +19,10 @@
     private static String hostPort = "8008";
     private static String fileHostNAME = "fe";
     private static String fileHostServlet = "/FileServlet";
-    private static String requestHostURL = "http://" + hostIp + ":" + hostPort;
-    private static String requestURL = "http://172.16.33.42:8008/fe/FileServlet";
+    private static String hostProtocol = "http://";
+    private static String hostPath = "";
+    private static String requestHostURL = hostProtocol + hostIp + ":" + hostPort + hostPath;
+    private static String requestURL = requestHostURL + "/" + fileHostNAME + fileHostServlet;
     private static String clientName = "YOUR_CLIENT_NAME";
     private static String clientKey;
 
@@ -28,6 +31,9 @@
         updatarequestURL();
     }
 
+    /**
+     * An empty port is left out of the URLs together with its colon.
+     */
     public static void setHostPort(String hostPort) {
         CloudEngine.hostPort = hostPort;
         updatarequestURL();
@@ -39,15 +45,21 @@
     }
 
     /**
-     * This leaves hostIp and hostPort unchanged, so a later setHostIp or setHostPort replaces this
-     * host URL with one built from those fields.
+     * Protocol, host, port and any path are all taken from this URL. A later setHostIp or
+     * setHostPort replaces only the host or the port.
      */
     public static void setRequestHostURL(String requestHostURL) {
-        CloudEngine.requestHostURL = requestHostURL;
-        requestURL = requestHostURL + "/" + fileHostNAME + fileHostServlet;
+        splitHostURL(requestHostURL);
+        updatarequestURL();
     }
 
+    /**
+     * The last path segment is taken as the servlet and the one before it as the file-host name, so
+     * getfileHostURL follows this URL. The URL is used exactly as given until the next change.
+     */
     public static void setRequestURL(String requestURL) {
+        splitRequestURL(requestURL);
+        updatarequestURL();
         CloudEngine.requestURL = requestURL;
     }
 
@@ -65,7 +77,8 @@
     }
 
     public static String getfileHostURL() {
-        return requestHostURL + "/" + fileHostNAME;
+        // an empty name must not leave a trailing slash
+        return "".equals(fileHostNAME) ? requestHostURL : requestHostURL + "/" + fileHostNAME;
     }
 
     public static void setClientName(String clientName) {
@@ -93,8 +106,45 @@
     }
 
     private static void updatarequestURL() {
-         requestHostURL = "http://" + hostIp + ":" + hostPort;
-           requestURL = requestHostURL+"/"+fileHostNAME+fileHostServlet;
+        String port = "".equals(hostPort) ? "" : ":" + hostPort;
+        requestHostURL = hostProtocol + hostIp + port + hostPath;
+        requestURL = getfileHostURL() + fileHostServlet;
+    }
+
+    private static void splitHostURL(String url) {
+        int hostStart = findHostStart(url);
+        int pathStart = findPathStart(url);
+        int portColon = url.lastIndexOf(':', pathStart - 1);
+        // colons inside a bracketed IPv6 address do not introduce a port
+        boolean hasPort = portColon >= hostStart && portColon > url.lastIndexOf(']', pathStart - 1);
+
+        hostProtocol = url.substring(0, hostStart);
+        hostIp = url.substring(hostStart, hasPort ? portColon : pathStart);
+        hostPort = hasPort ? url.substring(portColon + 1, pathStart) : "";
+        hostPath = url.substring(pathStart);
+    }
+
+    private static void splitRequestURL(String url) {
+        // a query may contain slashes, so only the part before it is searched
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int pathStart = findPathStart(url);
+        int servletStart = Math.max(url.lastIndexOf('/', pathEnd - 1), pathStart);
+        int nameStart = Math.max(url.lastIndexOf('/', servletStart - 1), pathStart);
+
+        splitHostURL(url.substring(0, nameStart));
+        fileHostNAME = nameStart < servletStart ? url.substring(nameStart + 1, servletStart) : "";
+        fileHostServlet = url.substring(servletStart);
+    }
+
+    private static int findHostStart(String url) {
+        int protocolEnd = url.indexOf("://");
+        return protocolEnd < 0 ? 0 : protocolEnd + 3;
+    }
+
+    private static int findPathStart(String url) {
+        int pathStart = url.indexOf('/', findHostStart(url));
+        return pathStart < 0 ? url.length() : pathStart;
     }
 
 
